The one-second double-tap guard in the rehab hub is written out twice: once in the button navigation and once in each tile's click handler. The tile handler also has two identical branches, split by tile index, that do the same thing. Keep the guard's rule in one place so buttons and tiles cannot drift apart, and make the tile click read as the single action it is. Tap behaviour must not change.

Today the debounce rule lives in two copies. goToActivity compares SystemClock.elapsedRealtime() minus mLastClickTime against 1000, returns early when the gap is smaller, and otherwise stores a fresh elapsedRealtime() in mLastClickTime. The tile listener built in setLayout repeats the same comparison. Then it branches on finalI == 0, and both branches set mLastClickTime and call ModelUtil.drawerGoToActivity with the same modelName and object. The branch tells the reader that tile 0 is special when it is not, and finalI exists only to feed it. Both copies share one field, so the threshold or the way the mark is set could easily be changed in one copy and not the other.

I want one private method that answers "does this tap count?" and moves the mark when it does. Both callers can then reduce to "if not accepted, return". I prefer that to a small listener subclass or a wrapper around Runnable. The button path runs its own switch and builds an Intent, while the tile path calls ModelUtil. The only thing they really share is the check-and-mark step, so a plain boolean helper fits the file's existing style of anonymous listeners and private methods. With the branch gone, the tile handler becomes a single drawerGoToActivity call, and the finalI local goes with it. The local modelName that shadows the field stays untouched, so each tile still navigates with its own entry's name.

One small detail changes. The helper reads elapsedRealtime() once and uses that value for both the comparison and the new mark. The present code reads the clock twice, once to check and once to store. The difference is at most the few microseconds between two calls, so the window is effectively the same. Reading once also removes a tiny gap in which the stored mark could be later than the time that was checked. The goToActivity javadoc still holds, because the mark is still updated before any Intent is built. I move the worked example from the tile handler into the helper's comment, where the rule now lives, so no comment describes logic that is somewhere else.

Examples under both versions: an accepted button tap at 5000 ms sets the mark to 5000. A tile tap at 5600 gives 600 < 1000 and returns without navigating, before and after. A tile tap at 6200 gives 1200 and navigates, and the mark becomes 6200. A button tap at 6500 is then rejected by the shared mark, exactly as it is now. On the very first tap mLastClickTime is 0, so the tap is accepted whenever uptime exceeds one second. That is also unchanged.

A test should pin down cross-path blocking: a tile tap right after an accepted button tap does not navigate, and a second button tap within a second starts no second activity. It should also confirm that tile 0 and later tiles still both reach ModelUtil.drawerGoToActivity.

@@ -212,23 +212,13 @@
                 int image = object.getInt("image");
                 ImageView imgView = (ImageView) inflater.inflate(
                         R.layout.activity_homepage_item, null);
-                final int finalI = i;
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Debounce example: an accepted tap at 5000 ms sets the mark, a tap at
-                        // 5600 gives 600 < 1000 and returns, and a tap at 6200 gives 1200 and goes
-                        // through.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                        if (!acceptClick()) {
                             return;
                         }
-                        if (finalI == 0) {
-                            mLastClickTime = SystemClock.elapsedRealtime();
-                            ModelUtil.drawerGoToActivity(HomeCareRehabActivity.this, modelName, object);
-                        } else {
-                            mLastClickTime = SystemClock.elapsedRealtime();
-                            ModelUtil.drawerGoToActivity(HomeCareRehabActivity.this, modelName, object);
-                        }
+                        ModelUtil.drawerGoToActivity(HomeCareRehabActivity.this, modelName, object);
 
                     }
                 });
@@ -242,16 +232,30 @@
     }
 
     /**
+     * The one-second debounce shared by goToActivity and the tiles in setLayout. A tap counts when
+     * at least 1000 ms have passed since the last accepted one. An accepted tap moves the mark to
+     * now and returns true; a rejected one leaves the mark alone and returns false. Example: an
+     * accepted tap at 5000 ms sets the mark, a tap at 5600 gives 600 < 1000 and is rejected, and a
+     * tap at 6200 gives 1200 and is accepted.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
      * Shares the one-second debounce with the tiles. The timestamp is updated before the Intent is
      * built, so even the first tap of a burst starts the window.
      */
     private void goToActivity(String page) {
 
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (!acceptClick()) {
             return;
         }
-
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         Intent intent = null;
         switch (page) {
